Finding the next campaign to watch is slow and unreliable for users with a long watch history. Every already-watched entry costs a fresh Run/time query plus a history read, one after another. Skipping again, or a countdown finishing while a search is still waiting, starts a second search, and both can end up switching the video and resetting the reward counters. A campaign whose full record is missing leaves the spinner up forever.

The search should check several entries per round trip and pass over records that are missing. Only the newest search should ever open a video or show its result.

Today loadNextVideo asks CampData/Run/time for exactly one entry with limitToLast(1), ordered by value. With a real key it adds endBefore(currentCPC, key). For that single entry it reads WatchHistory/<videoId>/<uid>. If the node exists, the watched branch calls loadNextVideo again with the entry's key and its value parsed as a double, which moves the search one step lower. Each watched entry therefore costs two sequential round trips: the Run/time query and the history read. Only after an unwatched entry is found does it read CampData/All/<key> and hand the record to setVideoData.

Take entries a_x=5, b_y=3 and c_z=2, where the user has watched a_x and b_y. The present lines make seven reads, strictly one after another: Run/time, WatchHistory for a_x, Run/time below (5, "a_x"), WatchHistory for b_y, Run/time below (3, "b_y"), WatchHistory for c_z, and finally All/c_z. The spinner stays up for all seven latencies, and the cost grows linearly with how much the user has already watched.

The second weakness is that nothing ties a callback to the search that started it. The skip button calls loadNextVideo on every press. onFinish calls it when a countdown ends. While a chain of watched entries is still being walked, a second call starts a parallel chain. Both chains can reach setVideoData. Each one resets totalViewedTime, startTime, isRewarded and rewardCount, replaces finalVideoData and loads or cues a video. The user can see the video change twice, and reward bookkeeping for the first one is thrown away mid-flight. The same goes for error callbacks: a late onCancelled from an abandoned search can put the no-videos message over a video that is already playing.

The third gap sits in the CampData/All read. When snapshot.hasChildren() is false, nothing happens at all, and the comment says so: the spinner stays up. A campaign that is listed under Run/time but has no record is a dead end, although lower entries may be perfectly playable.

For the stale-callback problem I want a search generation counter. loadNextVideo increments it and passes the new value down. Every database callback compares its captured value with the field and returns early when they differ. This cancels abandoned searches without holding on to listener registrations. The listeners are single-value ones, so there is nothing to remove anyway. The actual querying moves into a searchPage method that takes the generation. Later pages of the same search can then reuse it without starting a new generation. onDestroy also moves the counter on, so answers arriving after destruction are dropped instead of touching views.

For the round-trip cost I considered keeping the one-at-a-time recursion and only adding the counter. That leaves the linear chain of queries in place. I also considered walking a fetched page strictly in order: read one history node, and on "watched" read the next. That saves the Run/time queries but keeps the history reads sequential. It would also mean lifting the whole per-entry body out of the loop into a new method. Instead I keep the loop and its per-entry body where they are, and change it to fire every history read of the page at once. The loop now runs over a list built from the page's children. The watched branch no longer recurses; it only marks the entry in an unavailable array. A shared pending counter in a one-element int array tracks the answers still due. When the last answer arrives, openFromPage decides what to open. The anonymous listeners need effectively final captures, so the loop index is copied into position.

Run/time children arrive in ascending value order. openFromPage therefore scans from the end of the list for the first entry that is not marked, which preserves "highest value first". For that entry it reads CampData/All exactly as before. That listener moves into openFromPage, and the no-children case now marks the entry and calls openFromPage again, so the next lower entry gets its chance. If every entry is marked, the size of the page decides. A page shorter than PAGE_SIZE means Run/time has nothing further, and the no-videos state is shown. A full page continues with searchPage below its lowest entry, which is entries.get(0), using the same endBefore(value, key) step the recursion used. The value must still parse as a double, as it does today.

The no-videos handling is now needed in two places: the existing empty-result branch and openFromPage. I move it into showNoVideosLeft and keep its behaviour unchanged: the log line, the three visibility calls, and releasing the player and setting it to null. Its comment goes along with it. Leaving that release as it is keeps this change about searching only.

With the same example, a_x and b_y watched and c_z not, the new code makes one Run/time query with limitToLast(PAGE_SIZE) and gets all three. It sends three WatchHistory reads at once, then reads All/c_z. That is five reads, and only three round trips deep. Because the page holds three entries, fewer than PAGE_SIZE, a fully watched page would end the search right there with no extra empty query. If instead a page of exactly PAGE_SIZE entries comes back all watched, the next query starts below the lowest of them. In the worst case it returns empty and lands in the unchanged else branch, now showNoVideosLeft.

Errors need a little care, because a page now has several history reads in flight. If each failing read showed the error views and a toast, one bad page could stack several toasts. The history onCancelled therefore checks the generation and then increments it itself. The first failure shows the error, and every later answer of that page is ignored, including the pending countdown reaching openFromPage. The outer Run/time onCancelled and the moved All onCancelled only gain the stale check, since each has a single callback per page. The signed-out check stays inside the loop and still returns before any read is sent, so its comment remains true.

Other call sites need no change. The skip button and onFinish keep calling loadNextVideo(key, cpc) with the same meaning. The "none" sentinel still starts from the top. I add one sentence to the skip comment saying that a running search is abandoned. setVideoData, the timer and the reward code are untouched. The fragment is still built with a no-argument constructor, and the class is only instantiated and referenced elsewhere, so nothing outside depends on the private method being split.

New imports are ArrayList, Collections and List from java.util. PAGE_SIZE is a private constant of 10, which bounds how many history reads a single page can fire at once.

A test should pin several things down. A page with the top entries watched opens the highest unwatched one, not merely the first answer to arrive. A page shorter than PAGE_SIZE that is entirely watched shows the no-videos state without another Run/time query. A full, fully watched page continues below its lowest entry. A record without children moves on to the next lower entry instead of leaving the spinner. Calling loadNextVideo twice before the first search resolves reaches setVideoData only once, with the second search's result. Two failing history reads in one page produce a single error.

@@ -46,7 +46,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The fields below are shared state between the database callbacks, the countdown and both player
@@ -109,6 +112,19 @@
      */
     private int rewardCount=1; //total reward number
 
+    /**
+     * Number of Run/time entries read per query. The watch history of every entry in a page is
+     * read at once, so watched entries no longer cost one query each.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Moved on by every loadNextVideo call, by a failed history read and by onDestroy. Database
+     * callbacks compare the value their search started with and stop when it no longer matches,
+     * so only the newest search can open a video or show its result.
+     */
+    private int searchGeneration = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +164,8 @@
 
 
         // Passing the current key and cpc makes the query continue below the current entry; before
-        // any video is set it starts again from the top.
+        // any video is set it starts again from the top. Either way a search still waiting on the
+        // database is abandoned for the new one.
         skipButton.setOnClickListener(view -> {
             if (finalVideoData != null) {
                 loadNextVideo(finalVideoData.getVideoKey(), Double.parseDouble(finalVideoData.cpc));
@@ -228,11 +245,18 @@
     //  REALTIME DATABASE CALLS   //
 
     private void loadNextVideo(String key, double currentCPC) {
-        // Shows the spinner, then finds the next campaign. Run/time children are ordered by value,
-        // and limitToLast(1) takes the highest one. With a key, endBefore(currentCPC, key) keeps
-        // only entries that sort before that value/key pair, so each call moves one step down.
-        // Example: entries a_x=5 and b_y=3; the first call yields a_x, and endBefore(5, "a_x")
-        // then yields b_y.
+        // Starts a new search; callbacks of any older search see a different searchGeneration and
+        // stop.
+        searchGeneration++;
+        searchPage(key, currentCPC, searchGeneration);
+    }
+
+    private void searchPage(String key, double currentCPC, int generation) {
+        // Shows the spinner, then reads one page of campaigns. Run/time children are ordered by
+        // value, and limitToLast(PAGE_SIZE) takes the highest ones. With a key,
+        // endBefore(currentCPC, key) keeps only entries that sort before that value/key pair, so
+        // each page continues below the previous one. Example: entries a_x=5 and b_y=3 fit in one
+        // page; a_x is preferred, and if it is watched b_y is opened without another query.
         noVideosAvailable.setVisibility(View.GONE);
         processLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -242,20 +266,33 @@
         Query query;
         // "none" is the sentinel for starting from the top of the ordering.
         if (key.equals("none")) {
-            query = databaseReference.child("Run/time").orderByValue().limitToLast(1);
+            query = databaseReference.child("Run/time").orderByValue().limitToLast(PAGE_SIZE);
         } else {
-            query = databaseReference.child("Run/time").orderByValue().endBefore(currentCPC, key).limitToLast(1);
+            query = databaseReference.child("Run/time").orderByValue().endBefore(currentCPC, key).limitToLast(PAGE_SIZE);
         }
 
 
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (generation != searchGeneration)
+                    return;
 
                 if (dataSnapshot.exists() && dataSnapshot.getValue() != null) {
 
-                    // limitToLast(1) means this loop runs at most once.
+                    // The page arrives in ascending order of value. Every entry's watch history
+                    // is read at once; when the last answer is in, openFromPage picks the
+                    // highest entry not marked unavailable.
+                    List<DataSnapshot> entries = new ArrayList<>();
                     for (DataSnapshot runEntry : dataSnapshot.getChildren()) {
+                        entries.add(runEntry);
+                    }
+                    boolean[] unavailable = new boolean[entries.size()];
+                    int[] pending = {entries.size()};
+
+                    for (int i = 0; i < entries.size(); i++) {
+                        DataSnapshot runEntry = entries.get(i);
+                        int position = i;
 
 
                         // A signed-out user stops the search here, and the spinner stays visible.
@@ -271,55 +308,31 @@
                         Log.w("TAG", "Video Id: " + videoIdKey);
 
                         // An existing WatchHistory/<videoId>/<uid> node means this user already
-                        // watched it. In that case the search recurses from this entry's key and
-                        // value, one step lower each time, until an unwatched entry or an empty
-                        // result ends it. The value must parse as a double.
+                        // watched it, and the entry is marked unavailable. Nothing is opened until
+                        // every entry of the page has answered.
                         FirebaseDatabase.getInstance().getReference().child("/WatchHistory/" + videoIdKey + "/" + uid).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                 if (dataSnapshot.exists() && dataSnapshot.getValue() != null) {
                                     Log.w("TAG", " video  not Available: " + runEntry.getKey());
-                                    loadNextVideo(runEntry.getKey(), Double.parseDouble(runEntry.getValue().toString()));
+                                    unavailable[position] = true;
                                 } else {
                                     Log.w("TAG", " video Available: " + runEntry.getKey());
-
-                                    // The full campaign record is read from CampData/All under the
-                                    // same key. If that node has no children, nothing further
-                                    // happens and the spinner stays up.
-                                    databaseReference.child("All").child(runEntry.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                            if (snapshot.hasChildren()) {
-                                                VideoData videoData = new VideoData(snapshot);
-                                                Log.w("TAG", " cue video  : " + videoData.getVideoId());
-                                                setVideoData(videoData);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancelled(@NonNull DatabaseError databaseError) {
-                                            processLayout.setVisibility(View.VISIBLE);
-                                            progressBar.setVisibility(View.GONE);
-                                            noVideosAvailable.setVisibility(View.VISIBLE);
-
-                                            // requireContext throws once the fragment is detached,
-                                            // so the toast is wrapped to keep a late callback from
-                                            // crashing.
-                                            try{
-                                                Toasty.error(requireContext(),"Error",Toasty.LENGTH_SHORT).show();
-
-                                            }catch(Exception e){
-                                                e.printStackTrace();
-
-                                            }
-                                        }
-                                    });
-
                                 }
+
+                                pending[0]--;
+                                if (pending[0] == 0)
+                                    openFromPage(databaseReference, entries, unavailable, generation);
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
+                                // Only the first failure of a page is reported; ending the search
+                                // here makes the answers still to come stop in openFromPage.
+                                if (generation != searchGeneration)
+                                    return;
+                                searchGeneration++;
+
                                 processLayout.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                                 noVideosAvailable.setVisibility(View.VISIBLE);
@@ -338,18 +351,7 @@
                     }
 
                 } else {
-
-                    // No entry is left below the last key. The player is released and set to null,
-                    // so later setVideoData calls skip loadVideo and cueVideo.
-                    Log.w("TAG", " No Video Available");
-                    processLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    noVideosAvailable.setVisibility(View.VISIBLE);
-
-                    if (player != null) {
-                        player.release();
-                        player = null;
-                    }
+                    showNoVideosLeft();
                 }
 
             }
@@ -357,6 +359,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (generation != searchGeneration)
+                    return;
                 processLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 noVideosAvailable.setVisibility(View.VISIBLE);
@@ -372,6 +376,88 @@
         });
 
 
+    }
+
+    /**
+     * Runs once every entry of a page has answered. Entries are ascending, so the highest available
+     * one is the last unmarked entry. Its record is read from CampData/All under the same key; a
+     * record with no children marks the entry and the next lower one is tried. With every entry
+     * marked, a full page continues below its lowest entry and a shorter page ends the search.
+     */
+    private void openFromPage(DatabaseReference databaseReference, List<DataSnapshot> entries,
+                              boolean[] unavailable, int generation) {
+        if (generation != searchGeneration)
+            return;
+
+        int index = entries.size() - 1;
+        while (index >= 0 && unavailable[index])
+            index--;
+
+        if (index < 0) {
+            if (entries.size() < PAGE_SIZE) {
+                showNoVideosLeft();
+            } else {
+                // The value must parse as a double.
+                DataSnapshot lowest = entries.get(0);
+                searchPage(lowest.getKey(), Double.parseDouble(lowest.getValue().toString()), generation);
+            }
+            return;
+        }
+
+        DataSnapshot runEntry = entries.get(index);
+        int position = index;
+
+        databaseReference.child("All").child(runEntry.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (generation != searchGeneration)
+                    return;
+
+                if (snapshot.hasChildren()) {
+                    VideoData videoData = new VideoData(snapshot);
+                    Log.w("TAG", " cue video  : " + videoData.getVideoId());
+                    setVideoData(videoData);
+                } else {
+                    unavailable[position] = true;
+                    openFromPage(databaseReference, entries, unavailable, generation);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (generation != searchGeneration)
+                    return;
+                processLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                noVideosAvailable.setVisibility(View.VISIBLE);
+
+                // requireContext throws once the fragment is detached, so the toast is wrapped to
+                // keep a late callback from crashing.
+                try{
+                    Toasty.error(requireContext(),"Error",Toasty.LENGTH_SHORT).show();
+
+                }catch(Exception e){
+                    e.printStackTrace();
+
+                }
+            }
+        });
+    }
+
+    /**
+     * No entry is left below the last key. The player is released and set to null, so later
+     * setVideoData calls skip loadVideo and cueVideo.
+     */
+    private void showNoVideosLeft() {
+        Log.w("TAG", " No Video Available");
+        processLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        noVideosAvailable.setVisibility(View.VISIBLE);
+
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     private void setVideoData(VideoData videoData) {
@@ -979,7 +1065,9 @@
     @Override
     public void onDestroy() {
         // Cancelling stops ticks that would otherwise touch views and start database calls after
-        // destruction; the player is then released.
+        // destruction, and moving searchGeneration on makes a search still waiting on the
+        // database drop its answers; the player is then released.
+        searchGeneration++;
         if (countDownTimer != null)
             countDownTimer.cancel();
         if (player != null) {
